The number quiz repeats the same stop, release, create and start sequence for the shared player in every spot that plays a sound: replay, right answer, wrong answer, the question, the follow-up number and teardown. It also wires fifteen nearly identical tap handlers by hand. Any change to how sounds are handled, or any change to the slots, has to be made in many places that can quietly drift apart. Rework these parts so there is one path for playing a sound and one place that ties each slot to its number. What players hear and how taps behave must stay exactly the same.

The activity keeps every sound on one field, `mediaPlayer`, and that is the right design for a quiz where sounds must never overlap. The trouble is how the rule is enforced. Each site runs the same block by hand: if the player is not null, stop it when it is playing or looping, release it, null the field, then create a new player and start it. I count that block in the replay listener, in both branches of `checkAnswer`, in `askQuestion`, inside the question player's completion callback, and in `onDestroy`. Every copy repeats the same seven-line release block. Only the context argument and the resource change between them.

The second large piece of repetition is the tap wiring. Fifteen anonymous listeners are set one after another. Each differs only in the view it is attached to and the literal it passes to `checkAnswer`. The comment at the `imageViews` assignment already says the real contract: position k - 1 must hold the view whose listener calls `checkAnswer(k)`. Nothing in the code enforces that contract, though. The array and the fifteen literals are maintained separately, so a copy-paste slip, like img12 calling `checkAnswer(11)`, would compile cleanly. It would make one number impossible to answer.

For the sounds, I want two small methods on the activity. `releasePlayer` holds the stop-if-playing-or-looping, release and null sequence exactly as it stands today. `playSound(int resId)` calls it and then creates and starts a fresh player on the field. `playSound` returns that player so the right-answer branch can chain `setOnCompletionListener` on it. That branch can just as well keep using the field, which is what it does now. Both methods stay package-private rather than private. `CompletionSoundListener` and the image-reveal listener probably do their own release-and-replace on the same field, so they could move onto this path later. I am not touching those classes here.

I considered having the helper take a `Context` argument, because the replay and completion code pass `Where_the_numper_En.this` while `checkAnswer` passes `this`. That parameter is pointless. All of these are the same activity instance, and as an instance method the helper can use `this` itself. I also considered keeping the field assignment at each call site and having the helper only create and start. That would leave the release step as something each caller must remember, which is exactly the drift I want to remove. The whole stop-then-start rule belongs in one method.

I am deliberately not adding a null check on the result of `MediaPlayer.create`. Today every site calls `start()` on the result directly. Changing what happens when a resource fails to load is a separate decision with its own trade-offs, and this rework is meant to change structure only. The helper therefore behaves exactly as the inline copies do, failure case included.

For the taps, a loop over `imageViews` sets each listener. It computes a `final int slot = i + 1` and passes that to `checkAnswer`. Now the slot number comes from the array position, so the "k - 1 holds the view that calls k" rule holds by construction. The comment at the assignment should say that the loop relies on this ordering, not that the order merely "matters". The local variables `img1` through `img12` and `img14` are still needed to build the array. `img13` and `img15` stay fields as they are, since other code may read them.

Take the right-answer path as an example. With `targetIndex` at 4 and a tap on the fourth slot, the loop's listener at index 3 passes `slot` 4. `checkAnswer(4)` matches, sets `answered`, and plays `correctSounds[soundIndex]` through `playSound`. That releases whatever was on the field first, just as the inline block did. It then marks `imageViews[3]` with the correct drawable and hands `reveal` 3 to `CompletionSoundListener`. That is the same sequence of effects the current code produces, in the same order. The completion listener is still attached after `start()`, exactly where it sits now.

A wrong tap behaves the same way. With the target still 4 and a tap on the ninth slot, index 8 passes 9. The mismatch branch runs, and `playSound(wrongSounds[soundIndex])` frees the shared player and starts worn1 or worn2. Nothing else changes: `answered` stays false and no view is touched. That was already true of the inline version.

The question sequence needs the most care. In `askQuestion`, `playSound(R.raw.wheree)` replaces the inline block, and the anonymous completion listener is still set on the returned player. Inside that callback the code releases the very player that is calling back, then starts the number sound. With `playSound(numberSounds[targetIndex])` called from the anonymous class, the call resolves to the outer activity's method, because `MediaPlayer.OnCompletionListener` declares nothing by that name. It still reads `targetIndex` at callback time, and the `isFinishing()` guard stays around it. The replay listener likewise becomes an `answered` check followed by `playSound(numberSounds[targetIndex])`. So replay during a right-answer chain is still ignored, and any other current sound is still cut off.

Teardown in `onDestroy` becomes `releasePlayer()` between setting `stopped` and destroying the banner. The order of those three steps stays as it is. `onStop` does not touch the player today, and that stays as it is too.

The edge cases are the ones the inline copies already had. The field can be null between a release and the next create, for example after `onDestroy` or on the very first `askQuestion`. `releasePlayer` tolerates that with the same null check. A player that has finished naturally is neither playing nor looping, so it is released without a `stop()` call. Looping players are stopped first, as before.

Nothing outside this class needs to change. `CompletionSoundListener` is still constructed with the activity and the zero-based index. `Ennupmer` still starts the activity by class name. The fields `mediaPlayer`, `answered`, `stopped` and `imageViews` keep their names and visibility, since the listener classes probably reach into them. The header comment should mention that, within this class, sounds go through the one helper, so the next reader sees where the single-sound rule is enforced.

A test should pin the slot mapping and the single-player rule. Performing a click on `imageViews[k - 1]` while `targetIndex` equals k should set `answered`. A click on any other slot should leave it false. This should hold for every k from 1 to 15 once the counter has widened the range. A second check should confirm that after a replay tap the previously held player has been released and the field holds a new instance. Together these pin the loop's `i + 1` arithmetic and the helper's release-before-create order, the two places where this rework could go wrong.

@@ -4,7 +4,9 @@
  * either plays a wrong sound or, on a match, marks the slot and starts the chain
  * CompletionSoundListener then ImageRevealListener, which ends in a new askQuestion. Every sound
  * goes through the one mediaPlayer field, and each step stops and releases the old player before
- * creating the next, so one sound plays at a time. The answered and stopped flags hold back taps
+ * creating the next, so one sound plays at a time; inside this class that rule lives in
+ * releasePlayer and playSound, and the slot taps are wired by a single loop over imageViews.
+ * The answered and stopped flags hold back taps
  * and the next question while that chain runs.
  */
 package com.prisavan.learnarenarabicenglish;
@@ -138,8 +140,8 @@
         }).sendEmptyMessage(1000);
 
         stopped = false;
-        // The order matters: position k - 1 must hold the view whose listener calls
-        // checkAnswer(k).
+        // The tap loop below gives position k - 1 the listener that calls checkAnswer(k), so the
+        // views must be listed in slot order.
         imageViews = new ImageView[]{img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12, img13, img14, img15};
 
         replayButton.setOnClickListener(new View.OnClickListener() {
@@ -149,18 +151,9 @@
                 if (answered) {
                     return;
                 }
-                // The shared player is freed first, whatever it was playing, so any current sound
-                // is cut off rather than overlapping the replay.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                mediaPlayer = MediaPlayer.create(Where_the_numper_En.this, numberSounds[targetIndex]);
-                mediaPlayer.start();
+                // playSound frees the shared player first, whatever it was playing, so any current
+                // sound is cut off rather than overlapping the replay.
+                playSound(numberSounds[targetIndex]);
             }
         });
 
@@ -175,81 +168,16 @@
             }
         });
 
-        img1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(1);
-            }
-        });
-        img2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(2);
-            }
-        });
-        img3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(3);
-            }
-        });
-        img4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(4);
-            }
-        });
-        img5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(5);
-            }
-        });
-        img6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(6);
-            }
-        });
-        img7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(7);
-            }
-        });
-        img8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(8);
-            }
-        });
-        img9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(9);
-            }
-        });
-        img10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(10);
-            }
-        });
-        img11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(11);
-            }
-        });
-        img12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(12);
-            }
-        });
-        img13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(13);
-            }
-        });
-        img14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(14);
-            }
-        });
-        img15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                checkAnswer(15);
-            }
-        });
+        // Each slot's number is its position plus one, so imageViews[0] answers 1 and
+        // imageViews[14] answers 15; the mapping cannot drift from the array order.
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i + 1;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    checkAnswer(slot);
+                }
+            });
+        }
 
         // The first round starts only after every view and listener is in place.
         askQuestion();
@@ -272,16 +200,7 @@
         // checkAnswer(4) from img4 starts the right-answer chain.
         if (targetIndex == selectedIndex) {
             answered = true;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(this, correctSounds[soundIndex]);
-            mediaPlayer.start();
+            playSound(correctSounds[soundIndex]);
 
             Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
             int reveal = targetIndex - 1;
@@ -296,16 +215,7 @@
             // restore imageViews[3].
             mediaPlayer.setOnCompletionListener(new CompletionSoundListener(this, reveal));
         } else {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(this, wrongSounds[soundIndex]);
-            mediaPlayer.start();
+            playSound(wrongSounds[soundIndex]);
         }
     }
 
@@ -321,6 +231,27 @@
             targetIndex = new Random().nextInt(10) + 1;
         }
 
+        // The question sound plays first, and the number sound follows only from this player's
+        // completion callback.
+        playSound(R.raw.wheree);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (!isFinishing()) {
+                    // This runs inside the question player's own completion callback; playSound
+                    // releases it before the number sound takes the field. It plays
+                    // numberSounds[targetIndex] as read at this moment, which is the value
+                    // askQuestion set for this round.
+                    playSound(numberSounds[targetIndex]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player if it is playing or looping, releases it and clears the field. It
+     * does nothing when the field is already null.
+     */
+    void releasePlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
                 mediaPlayer.stop();
@@ -328,30 +259,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        // The question sound plays first, and the number sound follows only from this player's
-        // completion callback.
-        mediaPlayer = MediaPlayer.create(this, R.raw.wheree);
+    }
+
+    /**
+     * Frees the shared player, then creates and starts one for the given raw sound. The new player
+     * holds the mediaPlayer field and is returned so a caller can attach a completion listener.
+     */
+    MediaPlayer playSound(int resId) {
+        releasePlayer();
+        mediaPlayer = MediaPlayer.create(this, resId);
         mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                if (!isFinishing()) {
-                    // This runs inside the question player's own completion callback and releases
-                    // it before the number sound takes the field.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // It plays numberSounds[targetIndex] as read at this moment, which is the
-                    // value askQuestion set for this round.
-                    mediaPlayer = MediaPlayer.create(Where_the_numper_En.this, numberSounds[targetIndex]);
-                    mediaPlayer.start();
-                }
-            }
-        });
+        return mediaPlayer;
     }
 
     @Override public void onStart() {
@@ -371,13 +289,7 @@
         stopped = true;
         // The shared player is released so no sound outlives the activity, then the banner is
         // removed before the superclass call.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         AdHelper.destroyBanner(adContainer);
         super.onDestroy();
     }
